After a wrong attempt the grid keeps the red dots and lines on screen until the user touches it again. Callers cannot reset the grid themselves, either at once or after the error has been visible for a moment. That leaves a lock screen showing the last attempt indefinitely, including when the overlay is taken off screen and shown again later. The lock view should let callers wipe the pattern immediately or after a chosen delay. A delayed wipe must never erase a pattern the user has started drawing in the meantime.

Today the only thing that empties the grid is a touch down. The ACTION_DOWN case clears `pattern`, fills `joined` with false and sets `displayMode` back to Correct, then falls through into the move handling. Nothing else in the view empties `pattern` or `joined`. The listeners that receive `onPatternDetected` can call `setDisplayMode(PatternDisplayMode.Wrong)` to turn the joined dots red, and the lock screen listeners do exactly that. After that, the red dots and connecting lines stay exactly as drawn until the next finger lands.

There is no public way to reset the view. A caller that wants to show "wrong" briefly and then return to an empty grid has nothing to call. Setting the display mode back to Correct only turns the dots green; it does not unjoin them. The `Cell` constructor is package-private and `pattern` is private, so a caller outside the package cannot work around this either. The gap belongs to this view, because only it owns the joined state.

I want two public entry points. The first, `clearPattern()`, resets right away. The second, `clearPatternDelayed(long)`, does the same after a number of milliseconds, so a listener can show the wrong pattern for a moment and let it vanish by itself. The delayed form is the one a lock screen really needs. Without it, every caller would have to post its own runnable, and none of them could see the view's touch state to cancel it at the right time.

The reset itself is already written once, in the ACTION_DOWN case, so I pull those three statements into a private helper. Touch down and `clearPattern()` then share it, and a cleared grid is guaranteed to be in the same state as the start of a fresh touch. Touch down keeps setting `drawing = true` itself, since that belongs only to a real touch. `clearPattern()` leaves `drawing` alone. If it is called mid-touch, the finger keeps joining dots into an empty pattern. The trailing line in onDraw is guarded by `!pattern.isEmpty()`, so nothing odd is drawn until the next dot is joined.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field that calls `clearPattern()`. Keeping one Runnable instance means `removeCallbacks` can always find a pending clear. It also means a second call to `clearPatternDelayed` replaces the first instead of stacking two clears. I considered a Handler field, but the view already provides posting on the UI thread, and nothing else here needs a Handler.

The important edge case is a user who touches the grid again before the delay runs out. If the pending clear fired then, it would wipe the dots the user is drawing halfway through the stroke. So ACTION_DOWN cancels any pending clear before resetting. The fresh touch has just emptied the grid anyway, so the pending clear has nothing left to do.

Take a wrong pattern "159" that the listener marks Wrong and then asks to clear after 1000 ms. Today dots 0, 4 and 8 stay red with two red lines between them until the next touch, however long that takes. With the change, at 1000 ms `joined` is all false, `pattern` is empty, every dot is drawn white and the mode is Correct. If the user puts a finger down at 500 ms instead, the down resets the grid as it always has. No clear fires at 1000 ms, so the new stroke survives.

I also track whether a delayed clear is waiting in a boolean, because `removeCallbacks` gives no reliable answer about whether something was removed. The boolean serves the detach case. The view is used in an overlay that is added and removed. If it leaves the window with a clear still pending, I do the clear at once in `onDetachedFromWindow`. That way the posted runnable does not outlive the view's time on screen, and the old wrong pattern does not come back when the overlay is shown again. When no clear is pending, detaching changes nothing, so a view that nobody asked to clear keeps its dots as before.

A delay of zero or less simply clears on the spot. Posting a non-positive delay would still clear, just one frame later. Doing it synchronously is more predictable for a caller that calls it and then reads or redraws the view. Every path into a clear goes through the cancel first, so any earlier pending clear is dropped.

Existing callers see no difference. `setOnPatternListener`, `setInStealthMode`, `setTactileFeedbackEnabled` and `setDisplayMode` keep their signatures and behaviour. Touch down still produces the same empty, Correct state, and ACTION_UP still hands a copy of the cells and the digit string to the listener. The listener interface is untouched, because the new methods live on the view. A cancelled touch still keeps its dots, as the comment on ACTION_CANCEL says.

Several comments have to follow the change. The file header says a touch down clears the last pattern. The class doc should mention the new reset. The comment on `displayMode` says each touch down sets it back to Correct, and clearing now does so too. I update all three so they do not go stale.

A test should pin down several things. `clearPattern()` after a drawn pattern leaves no joined dots and the Correct mode, and a following ACTION_UP with no new dot reaches no listener. `clearPatternDelayed` leaves the pattern intact until the looper is advanced past the delay and empty afterwards. A touch down before the delay expires, followed by joining a dot, leaves that dot joined after the delay has passed. A non-positive delay clears immediately.

@@ -4,7 +4,8 @@
  * ones included, may join one new dot. Lifting the finger passes a copy of the joined cells and
  * their 1-to-9 digit string to the listener. onDraw reads the shared state (joined dots, their
  * order, display mode, stealth flag and the finger's place) to colour the dots and draw the lines
- * between them.
+ * between them. Callers can also wipe the pattern themselves, at once or after a delay; a touch
+ * down drops any delayed wipe still waiting, so it never erases the pattern being drawn.
  */
 package applock.bth.views;
 
@@ -24,6 +25,8 @@
 /**
  * A 3x3 grid of dots. A finger joins each dot it passes, once each, in order, and lifting it hands
  * the pattern to the listener. simplePattern numbers the dots 1 to 9 row by row, in joined order.
+ * clearPattern and clearPatternDelayed empty the grid without a touch, for example to take a wrong
+ * pattern off screen.
  */
 public class MaterialLockView extends View {
 
@@ -55,7 +58,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
     /**
-     * Picks the colour of joined dots and lines; each touch down sets it back to Correct.
+     * Picks the colour of joined dots and lines; each touch down and each clear sets it back to
+     * Correct.
      */
     private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
     private boolean inStealthMode;
@@ -67,6 +71,19 @@
     private boolean drawing;
     // The finger's last place, where the line from the last joined dot ends while drawing
     private float fingerX, fingerY;
+    /**
+     * True while a clear asked for by clearPatternDelayed is waiting to run.
+     */
+    private boolean clearPending;
+    /**
+     * One instance, so a later delayed clear or a touch down can always find and drop it.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +108,48 @@
     public void setDisplayMode(PatternDisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Wipes the joined dots and sets the display mode back to Correct, as a touch down does, and
+     * drops any clear still waiting from clearPatternDelayed. A touch in progress goes on joining
+     * dots into the emptied pattern.
+     */
+    public void clearPattern() {
+        cancelPendingClear();
+        resetPattern();
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given number of milliseconds, so a wrong pattern can stay on
+     * screen for a moment. A delay of zero or less clears at once. A later call replaces an
+     * earlier one, and a touch down before the time is up drops the clear so it cannot wipe the
+     * new pattern.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        cancelPendingClear();
+        if (delayMillis <= 0) {
+            clearPattern();
+            return;
+        }
+        clearPending = true;
+        postDelayed(clearRunnable, delayMillis);
+    }
+
+    private void cancelPendingClear() {
+        clearPending = false;
+        removeCallbacks(clearRunnable);
+    }
+
+    /**
+     * Empties the pattern and the joined flags and sets the display mode back to Correct; shared
+     * by touch down and clearPattern so both leave the same state.
+     */
+    private void resetPattern() {
+        pattern.clear();
+        Arrays.fill(joined, false);
+        displayMode = PatternDisplayMode.Correct;
     }
 
     @Override
@@ -99,9 +158,10 @@
         // are down.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pattern.clear();
-                Arrays.fill(joined, false);
-                displayMode = PatternDisplayMode.Correct;
+                // A clear still waiting from clearPatternDelayed would wipe the pattern this touch
+                // draws, so it is dropped here.
+                cancelPendingClear();
+                resetPattern();
                 drawing = true;
                 // fall through: the finger may go down on a dot
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +227,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A clear still waiting when the view leaves the window is done now, so the posted clear
+        // does not outlive the view's time on screen and the old pattern is not shown again if
+        // the view comes back.
+        if (clearPending) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
